Only the first three tiles in the audio list are colored by position. From the fourth tile on, the drag handle, the remove icon and the name are never tinted. They show whatever the row view last had, so a tile further down can look untinted or can turn up in a color left over from another row after scrolling. Every tile should have a defined color: maroon, yellow and purple in that order, starting over after each third tile. The first three tiles must look as they do now, and existing users of the adapter must keep working unchanged.

The tint is chosen by a `when(position)` in `onBindViewHolder` with branches for 0, 1 and 2 and nothing else. Each branch sets the drag handle drawable, the remove icon drawable and the text color of the name. Any other position falls through, and the KDoc above the method says as much: from 3 up, a row keeps the icons and text color its holder already shows.

That would be harmless if every row had a view of its own, but this is a `RecyclerView.Adapter`, and holders are reused. Leaving a property alone during a bind does not mean "use the default"; it means "keep what the previous row left there". So the color of the fourth tile and those after it depends on which holder the RecyclerView hands over, and that in turn depends on scrolling. The result is not just plain, it is unstable, and a leftover color suggests an order that is not there.

Two concrete positions show it. At position 3 today no branch matches. A newly inflated holder shows whatever the layout gives it, probably a neutral icon and text color, while a holder that last served position 0 still shows `drag_handle_maroon`, `dont_disturb_maroon` and maroon text. At position 4 it is the same: a holder that came from position 2 stays purple. With the colors repeating, position 3 gives 3 % 3 = 0 and is always maroon, and position 4 gives 4 % 3 = 1 and is always yellow, whatever the holder showed before.

I considered adding an `else` branch that puts a neutral look back. That would cure the leftovers, but it needs a default pair of icons and a default text color, and I have no names for those that I can rely on from the code I am touching. It would also leave long lists mostly uncolored, which is the other half of what is wanted. Repeating the three accents needs no new resources, because the maroon, yellow and purple drawables and colors are all in use here already.

The smallest way to get the repetition is to write `when(position % 3)`. It works, but the 3 then has to agree with the number of branches by hand, and if someone adds a fourth accent and forgets the divisor, the new branch is silently never reached. The three branches are also the same calls with different resource ids. I prefer to hold the ids as a short ordered list, `TILE_TINTS`, and to take the remainder by its size. The cycle length then follows from the list, and one set of calls serves every row.

For the entries I want a tiny type rather than three parallel lists of integers. `TileTint` holds the handle drawable, the remove drawable and the name color, so the values that belong to one accent sit on one line and cannot drift apart. It is private to the file and the list is private to the companion object, so nothing new is offered to other code. The color stays a resource id and is still resolved through `ContextCompat.getColor` with the row's own context at bind time. Resolving it once up front would need a context the adapter does not have when it is built, and would tie the value to one theme.

The edges are easy to check. RecyclerView binds positions from zero upward, so the remainder is never negative, and the list of accents is a fixed three entries, so there is no division by zero and no index out of range. An empty `mList` has no row to bind. Positions 0, 1 and 2 are their own remainders, so they get exactly the drawables and colors they get today. The drag handle is still made visible just before the tint is applied.

For callers the surface does not move. The constructor still takes just the list, and the class name and supertype stay. `ClipAdapter` takes an `AudioTileAdapter` in its constructor and keeps it in a public field, and both still compile as they are. What users of the adapter do notice is the look of the fourth tile onward, which is the point. If some other view colors clips by position to match the tiles, it may need the same repetition; that still has to be checked.

One limit stays. The tint is applied only when a row is bound, so a tile that is dragged to a new place keeps its color until it is bound again. That is already so for the first three, and whether the code that moves tiles asks for a rebind afterwards is worth checking separately. The header comment and the method's KDoc both describe the old three-row rule, so they have to change along with the behavior.

A test should bind one holder to position 2 and then to position 3 and expect maroon text and the maroon icons, because that pins down both the wrap and the absence of leftovers. A second should bind positions 0 to 5 and expect maroon, yellow, purple twice over, which also holds the first three to their present colors.

@@ -2,7 +2,7 @@
  * Binds a list of AudioLabel entries into RecyclerView rows inflated from the audio_tile layout,
  * one row per entry. onCreateViewHolder inflates a row and wraps it in an AudioTileHolder.
  * onBindViewHolder then fills that holder's views with the entry's name and metadata, and tints
- * the first three rows by their position.
+ * every row by its position, repeating the same three accents down the list.
  */
 package app.audio.adapters
 
@@ -15,10 +15,28 @@
 import com.app.resort.audio.cutter.music.editor.R
 
 /**
+ * The resource ids that make up one accent: the two icon drawables and the color of the name.
+ */
+private class TileTint(
+    val dragHandle: Int,
+    val removeButton: Int,
+    val nameColor: Int
+)
+
+/**
  * The list is only read here: getItemCount and onBindViewHolder both index it, so valid positions
  * run from 0 to size minus one.
  */
 class AudioTileAdapter(private val mList : List<AudioLabel>) : RecyclerView.Adapter<AudioTileHolder>() {
+
+    companion object {
+        // In tile order. After the last accent the tiles start over at the first.
+        private val TILE_TINTS = listOf(
+            TileTint(R.drawable.drag_handle_maroon, R.drawable.dont_disturb_maroon, R.color.maroon),
+            TileTint(R.drawable.drag_handle_yellow, R.drawable.dont_disturb_yellow, R.color.yellow),
+            TileTint(R.drawable.drag_handle_purple, R.drawable.dont_disturb_purple, R.color.purple)
+        )
+    }
 
 
     override fun getItemCount(): Int {
@@ -27,8 +45,8 @@
 
     /**
      * Fills the holder for one position. For position 1, the handle and remove icons take their
-     * yellow drawables and the name takes the yellow color. Positions from 3 up match no branch of
-     * the when, so they keep whatever icons and text color the holder already shows.
+     * yellow drawables and the name takes the yellow color. Positions from 3 up start over at the
+     * first accent, so position 3 is maroon like position 0 and position 4 is yellow again.
      */
     override fun onBindViewHolder(holder: AudioTileHolder, position: Int) {
         val item = mList[position]
@@ -43,40 +61,16 @@
 
         holder.dragHandle.visibility = View.VISIBLE
 
-        // Each of the first three tiles gets its own color
-        when(position) {
-            0 -> {
-                holder.dragHandle.setImageResource(R.drawable.drag_handle_maroon)
-                holder.removeButton.setImageResource(R.drawable.dont_disturb_maroon)
-                holder.filename.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.maroon
-                    )
-                )
-
-            }
-            1 -> {
-                holder.dragHandle.setImageResource(R.drawable.drag_handle_yellow)
-                holder.removeButton.setImageResource(R.drawable.dont_disturb_yellow)
-                holder.filename.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.yellow
-                    )
-                )
-            }
-            2 -> {
-                holder.dragHandle.setImageResource(R.drawable.drag_handle_purple)
-                holder.removeButton.setImageResource(R.drawable.dont_disturb_purple)
-                holder.filename.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.purple
-                    )
-                )
-            }
-        }
+        // Tinted on every bind, so a recycled holder never keeps the accent of its last row
+        val tint = TILE_TINTS[position % TILE_TINTS.size]
+        holder.dragHandle.setImageResource(tint.dragHandle)
+        holder.removeButton.setImageResource(tint.removeButton)
+        holder.filename.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                tint.nameColor
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioTileHolder {
